The stored parent song is kept as four separate preference values: song info, downloaded path, avatar and converted file name. Nothing treats them as one record. When native setup fails, only the info and path are cleared, so the old avatar stays behind. The converted file name key is defined but nothing in Java can read, write or clear it. When the studio restores a parent from preferences, it hands over the saved path even if that file has since been deleted. The parent record should be cleared as a whole. A parent whose downloaded file is gone should count as no parent.

Today the parent song lives in preferences under four keys: PARENT_SONGINFO_KEY, PARENT_PATH_KEY, PARENT_AVATAR_KEY and PARENT_FILENAME_KEY. The class writes and reads the first two in several places and has a save/load pair for the avatar. The fourth key is only declared. No Java method here stores, loads or clears it. Each key is handled on its own, so nothing keeps the record consistent.

Two consequences follow from the present lines. In SetupChildSong(SongInfo, String, boolean) the info and the path are saved before the native call. If the native call returns false, SaveParentSongInfo(null) and SaveParentPath("") wipe those two again. The avatar path is not touched. Elsewhere in the program the recorder screen saves that avatar, probably while a parent download is in flight. After a failed setup, LoadParentDownloadedAvatar can therefore still return a file that belongs to a parent the program has just discarded. The converted file name, wherever it gets set, is left behind as well.

The second consequence is in SetupChildSong(boolean), the restore path. The studio reaches it through SetupParentSong when the intent carries no parent data. It loads the song info and the path and checks only that the info is non-null and the path non-empty. It then passes parent_info.id, the solo flag and the path straight to the native SetupChildSong with importAsTrack false. The path is probably an absolute file path into app or cache storage, and that file can disappear between sessions. If it has, the native setup still gets a parent id and a path to nothing. LoadParentIdInt also keeps returning the old id. The studio afterwards checks LoadParentIdInt() != 0 together with GetSongtreeParentIdFromSong(), so a stale non-zero id keeps it acting as if a parent were attached.

I want one operation that clears the whole parent record, plus a way to read and write the converted file name through the same preference helpers as the other keys. The restore path should also refuse a parent whose file is missing. Clearing should go through existing helpers: SaveParentSongInfo(null), SaveParentPath(""), SaveParentDownloadedAvatar("") and a new save for the converted name with "". That keeps the stored format exactly as today: an empty string means "nothing". LoadParentSongInfo and LoadParentIdInt already read an empty string as no parent.

One obvious alternative is to widen ClearParentInfo so it clears everything. The program calls ClearParentInfo from the community screen, and its comment states plainly that path and avatar keep their values. I cannot be sure that caller does not depend on the avatar surviving. The avatar may well be saved just before or after that call during a download. So ClearParentInfo keeps its behaviour. The full clear becomes a separate public method, ClearParentRecord, and ClearParentInfo's comment points to it. Callers that want the narrow clear keep it, and new code can choose the full one.

The failure branch of SetupChildSong(SongInfo, String, boolean) then calls ClearParentRecord instead of the two single saves. The error log text stays the same. The comment above the saves changes to say that everything, including the avatar and converted name, is cleared on failure. This difference is visible to callers: after a failed setup, LoadParentDownloadedAvatar and the new converted-name loader both return "", where the avatar used to survive. On success nothing changes. Info and path are saved as before, and the avatar is left alone, because the recorder may have stored a fresh one for this very parent.

I considered also filling the converted file name inside this method from the last path segment of filename. The key's name suggests a converted file, not necessarily the downloaded one. Deriving it from the download path could store the wrong value. So I only add SaveParentConvertedFilename and LoadParentConvertedFilename on PARENT_FILENAME_KEY, with the same "" default as the other loaders. Whoever produces the converted name can store it there.

For the restore path I add a small private check, ParentFileExists. It returns false for null or empty paths and otherwise uses new File(path).isFile(), which needs an import of java.io.File. In SetupChildSong(boolean), right after loading info and path, a stored parent with a non-empty path whose file is missing is logged with Log.w under the same "stut" tag. The record is then cleared with ClearParentRecord, and the local parent_info and filename are reset. Execution then falls into the existing no-parent branch unchanged. The native call receives id 0, not solo, an empty path and select_take, exactly as for a cleared parent today. The comment on that branch gains a mention of the missing-file case.

I keep the existing condition instead of folding the file check into it. That way the three old no-parent cases (null info, null path, empty path) keep their exact behaviour, and none of them clears anything they did not clear before. In particular, null info with a leftover path after ClearParentInfo still just sets up without a parent, and it does not wipe the leftover path or avatar. Only the new missing-file case writes to preferences.

A worked example. Suppose preferences hold song info with id 42 and soloTrack 0, and a path to a file that has been deleted. Today SetupChildSong(false) calls the native SetupChildSong(42, false, path, false, false), and LoadParentIdInt() still returns 42 afterwards. With the new lines the file check fails and all four keys become "". The native call is SetupChildSong(0, false, "", false, false), and LoadParentIdInt() returns 0, so LoadParentId returns "0". If the same record points at a file that does exist, both versions make the identical native call with 42 and the path.

A second example is the failure path. Take info id 7 with a downloaded path, and an avatar path saved earlier by the recorder. The native setup returns false. Today info and path end up "" and the avatar path survives. With the change, info, path, avatar and converted file name are all "". The method still returns false and writes the same error log line.

I also add HasUsableParent, true when LoadParentSongInfo is non-null and ParentFileExists(LoadParentPath()) holds. Screens can then ask whether a restore would really attach a parent without triggering setup. It only reads preferences and never clears anything, so calling it has no side effects. I update the header comment to describe the four keys as one record and to say that a record whose downloaded file is gone is dropped as a whole before the native setup sees it.

The upload half of the class is untouched: UploadCurrentSong, UploadSong and the static upload fields. So are all native declarations and every existing public signature. What callers rely on today still compiles and returns the same values, except for the two intended differences: avatar clearing on failed setup, and the missing-file restore.

Tests should pin down four things. After a forced native failure in SetupChildSong(SongInfo, String, boolean), all four preference keys are empty. SetupChildSong(false) with stored info and a nonexistent path clears the record and calls the native setup with id 0 and "". With an existing file it passes the stored id and path unchanged. ClearParentInfo still leaves path, avatar and converted name intact. A test for HasUsableParent should cover all three states: no info, info with a missing file, and info with an existing file.

@@ -4,7 +4,10 @@
  * static fields, then starts the native upload. UploadSong hands those stored values to
  * SongtreeApi.UploadSong, so it depends on an earlier accepted call. Parent song info and its
  * downloaded file path persist in PrefManager, and the SetupChildSong overloads write or read them
- * before calling the native SetupChildSong.
+ * before calling the native SetupChildSong. Together with the downloaded avatar and the converted
+ * file name they form one parent record: ClearParentRecord empties all of it, a failed native setup
+ * clears it as a whole, and a stored record whose downloaded file no longer exists is dropped before
+ * the native setup sees it.
  */
 package com.taltabex.songtree;
 
@@ -14,6 +17,8 @@
 import com.taltabex.common.NativeLibraries;
 import com.taltabex.common.PrefManager;
 import com.taltabex.common.nTrackLog;
+
+import java.io.File;
 
 public class SongtreeUtils {
 	/**
@@ -82,8 +87,9 @@
 		try {
 			Log.i("","SNG - setup child song java. parent id:" + info.id + " name: " + info.name + " path: " + filename + " origFileName: " + info.originalFilename);
 
-			// Parent info and path are saved before the native call and cleared again if it
-			// returns false, leaving empty values that LoadParentSongInfo reads as no parent.
+			// Parent info and path are saved before the native call. If it returns false the whole
+			// parent record (info, path, avatar and converted file name) is cleared again, leaving
+			// empty values that LoadParentSongInfo reads as no parent.
 			SaveParentSongInfo(info);
 			SaveParentPath(filename);
 			// Passes true for importAsTrack, while SetupChildSong(boolean) passes false for the
@@ -91,8 +97,7 @@
 			boolean ok = SetupChildSong(info.id, info.soloTrack != 0, filename, true, select_take);
 			if (!ok) {
 				Log.e("", "SNG - setup child song native failed. clearing parent info!");
-				SaveParentSongInfo(null);
-				SaveParentPath("");
+				ClearParentRecord();
 			}
 			Log.w("","   SNG - setup child song java over");
 			return ok;
@@ -122,8 +127,18 @@
 	static public boolean SetupChildSong(boolean select_take) {
 		SongInfo parent_info = LoadParentSongInfo();
 		String filename = LoadParentPath();
-		// Cleared song info (ClearParentInfo or SaveParentSongInfo(null)) or an empty path counts
-		// as no parent, and the native setup then gets id 0, not solo, and an empty path.
+		// A stored parent whose downloaded file is gone cannot be restored, so the whole record is
+		// dropped and setup continues without a parent; LoadParentIdInt then returns 0, matching
+		// the id handed to the native setup below.
+		if(parent_info != null && filename != null && !filename.isEmpty() && !ParentFileExists(filename)) {
+			Log.w("stut", "UPLOAD - Setup child song, parent file missing: " + filename + " par id: " + parent_info.id);
+			ClearParentRecord();
+			parent_info = null;
+			filename = "";
+		}
+		// Cleared song info (ClearParentInfo or SaveParentSongInfo(null)), an empty path or a
+		// missing parent file counts as no parent, and the native setup then gets id 0, not solo,
+		// and an empty path.
 		if(parent_info == null || filename == null ||  filename.isEmpty() ) {
 			Log.d("stut", "UPLOAD - Setup child song, no parent");
 			return SetupChildSong(0, false, "", false, select_take);
@@ -144,7 +159,8 @@
 		PrefManager.SaveString(PARENT_PATH_KEY, path);
 	}
 	static public void ClearParentInfo() {
-		// Clears only the song info; the path and avatar keys keep their values.
+		// Clears only the song info; the path, avatar and converted file name keys keep their
+		// values. ClearParentRecord clears all of them.
 		PrefManager.SaveString(PARENT_SONGINFO_KEY, "");
 	}
 	static public SongInfo LoadParentSongInfo() {
@@ -169,5 +185,33 @@
 	static public String LoadParentDownloadedAvatar() {
 		return PrefManager.LoadString(PARENT_AVATAR_KEY, "");
 	}
+	static public void SaveParentConvertedFilename(String filename) {
+		PrefManager.SaveString(PARENT_FILENAME_KEY, filename);
+	}
+	static public String LoadParentConvertedFilename() {
+		return PrefManager.LoadString(PARENT_FILENAME_KEY, "");
+	}
+	/**
+	 * Clears the whole parent record: song info, downloaded path, avatar and converted file name.
+	 * Every key is stored as an empty string, which the Load methods read as nothing stored.
+	 */
+	static public void ClearParentRecord() {
+		SaveParentSongInfo(null);
+		SaveParentPath("");
+		SaveParentDownloadedAvatar("");
+		SaveParentConvertedFilename("");
+	}
+	/**
+	 * True when parent song info is stored and its downloaded file still exists, i.e. when
+	 * SetupChildSong(boolean) would restore a parent. Only reads the stored values.
+	 */
+	static public boolean HasUsableParent() {
+		return LoadParentSongInfo() != null && ParentFileExists(LoadParentPath());
+	}
+	static private boolean ParentFileExists(String path) {
+		if(path == null || path.isEmpty())
+			return false;
+		return new File(path).isFile();
+	}
 
 }
